Several of the shared TV composables do not behave like composables towards the composer. The focusable card, the layouts, the header, the screen column, the plain text, the info row and the two favourite cards open no restart group and leave their scope nothing to rerun them with. The info row and both favourite cards even take a `changed` argument that nothing reads. Every public composable here should be its own restart group, closed with a way to build it again from the same arguments. That keeps the recorded group tree matching the call tree. Signatures and what each piece draws stay as they are.

This class is the shared toolbox the screens are built from. The focusable card wraps every clickable tile. `layout` builds a column, row or box node. `header` and `screen` sit on top of it, `text` forwards to the material Text, and `infoRow` and the two favourite cards are the ready-made rows. The file has a helper, `restart`, whose comment says it ends a composable's restart group with the lambda that runs it again. It takes the scope from the composer's `y()` and, when there is one, hands the block to it with `d`. Not one of the functions I am looking at here uses it.

Most of them simply build nodes. `focusableSurface` opens a "surface" node, builds the clickable modifier, runs the content, strips the inner clicks and, for `requestFocus`, launches the focus request. `layout` opens a "layout" node with a `MeasurePolicy` and runs its `Runnable`. `header` and `screen` are fixed arrangements of `layout`, and `text` forwards to the material Text. None of them marks a group. `infoRow`, `favoriteChannelCard` and `favoriteMovieCard` are the clearest gap, because each already takes an `int changed` and ignores it. Their signatures are shaped like restartable composables, yet their bodies do nothing a restart group needs.

The cause is that the group plumbing was only ever written by hand for a few pieces. The low-level builders and the row helpers were left as plain calls. The result is a group tree with holes. Whatever the composer records as the current scope while a favourite card is built belongs to whoever called it, not to the card. If that scope is ever asked to run again, it reruns the caller rather than the piece that changed. The screens call these helpers directly: the search and settings screens call `layout` and `screen` themselves, and the search screen calls `text`. So the holes are not hidden behind a wrapper that would supply the group.

What I want is uniform. Each public composable in the class opens its group with a keyed `b0` call on the composer, cast to `g0.q_2` as the file already does. It builds exactly what it builds today. It ends with `restart`, passing a lambda that calls the same function again with the same arguments and the composer the scope hands it. Each function gets its own distinct integer key, and the key stays the same for every call of that function.

The restart lambdas are Java lambdas against the raw `Function2` that `restart` takes. They take the composer as their first argument and an unused second one, cast the first to `Composer`, rerun the function and return `kotlin.Unit.INSTANCE`. That matches how the launched effect in `focusableSurface` already returns. All the captured parameters are effectively final, since none of these functions reassigns an argument. I name the lambda parameters `again` and `unused`, so nothing shadows a local such as `node`, `card`, `requester` or the loop's `child`.

The code suggests some alternatives. One is to leave `layout` and `text` alone as mere helpers and give groups only to the three functions that take `changed`. I reject that, because the screens call `layout` and `text` directly, so they are composables in their own right. A layout without its own group would keep the same hole under every row and column the screens build.

Another alternative is to thread `changed` through and try to skip unchanged work. I have nothing in this class that tells me how the composer would compare arguments. Skipping on a guess could leave a stale card on screen, so the `changed` value is only passed back unchanged into the rerun of `infoRow` and the favourite cards. The six-argument `focusableSurface` stays a plain forwarder, because the seven-argument one it calls now carries the group.

Nesting follows the call tree. `favoriteMovieCard` opens its group and calls `focusableSurface`, which opens its own inside it. `header` opens a group, calls `layout`, which opens another, and inside that the back card and the title open theirs. Every `b0` is matched by exactly one `restart` at the end of the same function. None of these functions returns early or throws on its own path, so the pairs stay balanced.

Here is one concrete case. Take `favoriteMovieCard(movie, play, remove, c, 0)`. Today it produces one surface node with the `MovieCardContainer` content and touches no group, and the `0` goes nowhere. With the change, the same surface node comes out. Around it, the composer sees `b0(-260349173)` and then `focusableSurface`'s `b0(1438790231)`. The inner group closes with a lambda that calls `focusableSurface(fillWidth, play, remove, shape, false, content, composer)` again. The outer group closes with a lambda that calls `favoriteMovieCard(movie, play, remove, composer, 0)`.

A second case is `infoRow("Version", "1.2", c, 0)`. Today it emits the row layout with its two texts and nothing else. Now the composer sees the row's group, then the layout's group inside it, and inside that two text groups. Each closes with its own rerun lambda, and the outermost reruns `infoRow("Version", "1.2", composer, 0)`.

One edge case needs care. `focusableSurface` with `requestFocus` launches its focus request through `launchedEffect` keyed on `kotlin.Unit.INSTANCE`. If its scope reruns the card, the effect call is reached again with the same key, so the focus request is probably not repeated on every rerun. That is the behaviour I want for a card that should grab the focus once it shows.

Another edge case is `layout`'s rerun lambda. It calls `content.run()` again, and the screens' content lambdas capture their own composer variable. I expect that to be the same instance the scope passes back, but it still has to be checked against the composer implementation. The stripping of inner clicks in `focusableSurface` runs again on every rerun, so a rebuilt card still leaves its widgets' clicks off.

Nothing changes for callers. Every signature stays as it is, so the dashboard, EPG, search, settings and favourites screens, and the shared call sites that reach `infoRow`, `sectionTitle`, `settingsToggle` and the favourite cards, compile and get the same nodes, modifiers and props. The only difference they can notice is the extra groups the composer records and the lambdas handed to each scope. I also extend the class comment and the functions' comments, so that they say each piece is a restart group of its own.

A test should build each public composable with a recording composer. It should check that the group openings and closings balance, and that the keys differ between functions but repeat across calls of the same one. It should then invoke the lambda handed to the scope and check that it reproduces the same node tree as the first build, including the surface's shape and its stripped `onClick` props. For `infoRow` and the favourite cards, it should also check that the `changed` value reaches the rerun unchanged.

@@ -11,7 +11,8 @@
 /**
  * The app's TV components shared by its screens (the multi-role classes' screen sections forward
  * here): the focusable card every clickable tile, row and button sits in, titles, info rows, the
- * settings toggle and the favourite cards, and the layouts the screens are built of.
+ * settings toggle and the favourite cards, and the layouts the screens are built of. Each of them
+ * is a restart group of its own, closed with the lambda that builds it again from its arguments.
  */
 public final class TvComponents {
     private TvComponents() {
@@ -27,10 +28,12 @@
      * The TV card: it takes the D-pad focus and the press (onClick, onLongClick when given) and
      * hands its content the focus flag; with requestFocus it takes the focus once shown (and the
      * flag is true). What it holds only shows: the clicks of the widgets inside are the card's to
-     * take, so theirs are left off.
+     * take, so theirs are left off. The card is its own restart group, which runs it again with the
+     * same arguments.
      */
     public static void focusableSurface(ui.Modifier modifier, Function0 onClick, Function0 onLongClick, Object shape,
             boolean requestFocus, Function3 content, Composer composer) {
+        ((g0.q_2) composer).b0(1438790231);
         ComposerImpl impl = (ComposerImpl) composer;
         w0.k_2 requester = new w0.k_2();
         UiNode node = impl.openNode("surface");
@@ -48,6 +51,10 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+        restart(composer, (again, unused) -> {
+            focusableSurface(modifier, onClick, onLongClick, shape, requestFocus, content, (Composer) again);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private static void leaveClicks(UiNode node) {
@@ -57,18 +64,30 @@
         }
     }
 
-    /** A Column ("column"), Row ("row") or Box ("box") of this modifier around content. */
+    /**
+     * A Column ("column"), Row ("row") or Box ("box") of this modifier around content, in its own
+     * restart group that lays it out again with the same content.
+     */
     public static void layout(String kind, ui.Modifier modifier, Object arrangement, Object alignment, Composer composer,
             Runnable content) {
+        ((g0.q_2) composer).b0(-723524056);
         UiNode node = ((ComposerImpl) composer).openNode("layout");
         node.modifier = modifier;
         node.props.put("policy", new measure.MeasurePolicy(kind, arrangement, alignment));
         content.run();
         ((ComposerImpl) composer).closeNode();
+        restart(composer, (again, unused) -> {
+            layout(kind, modifier, arrangement, alignment, (Composer) again, content);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
-    /** A screen's top row: its back button (backContent in a focusable card, a press runs onBack) and its title. */
+    /**
+     * A screen's top row: its back button (backContent in a focusable card, a press runs onBack) and its title;
+     * its own restart group.
+     */
     public static void header(Function0 onBack, Function3 backContent, String title, Composer composer) {
+        ((g0.q_2) composer).b0(2017405233);
         layout("row", androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, layout.Arrangement.Start, ui.Alignment.CenterVertically,
                 composer, () -> {
                     focusableSurface(null, onBack, null, y.f_2.c(), backContent, composer);
@@ -76,17 +95,32 @@
                     screenTitle(0, composer, title);
                 });
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(ui.Modifier.EMPTY, 24), composer);
+        restart(composer, (again, unused) -> {
+            header(onBack, backContent, title, (Composer) again);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
-    /** The padded column a screen fills. */
+    /** The padded column a screen fills; its own restart group. */
     public static void screen(Composer composer, Runnable content) {
+        ((g0.q_2) composer).b0(-1118257634);
         layout("column", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 32),
                 layout.Arrangement.Top, ui.Alignment.Start, composer, content);
+        restart(composer, (again, unused) -> {
+            screen((Composer) again, content);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
+    /** A line of text in this colour and size, bold when asked; its own restart group. */
     public static void text(String value, long color, float size, boolean bold, Composer composer) {
+        ((g0.q_2) composer).b0(586427951);
         material.MaterialKt.Text(value, null, color, units.TextUnitKt.sp(size), null, bold ? text.FontWeight.Bold : null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+        restart(composer, (again, unused) -> {
+            text(value, color, size, bold, (Composer) again);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** A screen's title (labelScreen); TabLabelContent kind 0 recomposes it. */
@@ -103,13 +137,18 @@
         restart(composer, new app.ui.compose.TabLabelContent(title, changed, 1));
     }
 
-    /** A label and its value on one row, as the app-info card lists them. */
+    /** A label and its value on one row, as the app-info card lists them; its own restart group. */
     public static void infoRow(String label, String value, Composer composer, int changed) {
+        ((g0.q_2) composer).b0(-1367712208);
         layout("row", androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, layout.Arrangement.SpaceBetween,
                 ui.Alignment.CenterVertically, composer, () -> {
                     text(label, app.ui.theme.AppColors.TextSecondary, 15, false, composer);
                     text(value, app.ui.theme.AppColors.TextPrimary, 15, false, composer);
                 });
+        restart(composer, (again, unused) -> {
+            infoRow(label, value, (Composer) again, changed);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** A settings toggle: the card (SettingsCardContent 1) whose press flips the switch it shows. */
@@ -122,18 +161,28 @@
         restart(composer, new app.settings.flow.SettingToggleRow(icon, title, subtitle, checked, onCheckedChange, changed));
     }
 
-    /** A favourite channel: a tap plays it, a long press removes it (ChannelCardWrapper 1). */
+    /** A favourite channel: a tap plays it, a long press removes it (ChannelCardWrapper 1); its own restart group. */
     public static void favoriteChannelCard(com.lorlenix.iptv.data.model.Channel channel, Function0 onClick, Function0 onLongClick,
             Composer composer, int changed) {
+        ((g0.q_2) composer).b0(903121474);
         focusableSurface(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, onClick, onLongClick, y.f_2.a(12),
                 z.x0_2.T(composer, -1469035627, new app.ui.epg.ChannelCardWrapper(channel, 1)), composer);
+        restart(composer, (again, unused) -> {
+            favoriteChannelCard(channel, onClick, onLongClick, (Composer) again, changed);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
-    /** A favourite movie: a tap plays it, a long press removes it (MovieCardContainer 0). */
+    /** A favourite movie: a tap plays it, a long press removes it (MovieCardContainer 0); its own restart group. */
     public static void favoriteMovieCard(com.lorlenix.iptv.data.model.Movie movie, Function0 onClick, Function0 onLongClick,
             Composer composer, int changed) {
+        ((g0.q_2) composer).b0(-260349173);
         focusableSurface(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, onClick, onLongClick, y.f_2.a(12),
                 z.x0_2.T(composer, 1954018069, new app.ui.compose.MovieCardContainer(movie, 0)), composer);
+        restart(composer, (again, unused) -> {
+            favoriteMovieCard(movie, onClick, onLongClick, (Composer) again, changed);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Ends a composable's restart group with the lambda that runs it again (the stand-in recomposes all, so it asks for none). */
